The mail contact rows on the about-us page only work when the configured url is a complete mailto: link. If an entry holds just the bare address, tapping the row brings up a chooser that no mail app answers, so the user cannot write to us. Mail entries should open a mail composer whether or not the address carries the mailto: prefix.

When a contact row with open type 0 is tapped, openLink passes bean.getUrl() to openMail. openMail builds an ACTION_SENDTO intent with Uri.parse(url) as its data and wraps it in a chooser. Its own comment says only email apps should handle this. That is true only when the uri has the mailto scheme, because mail apps register for SENDTO on mailto. Mail entries are easily filled in as plain addresses, and for those the parsed uri has no scheme at all. No mail app matches such an intent. The chooser then offers nothing, or the failure lands in the catch block and is swallowed. Either way the tap does nothing useful.

I want to normalise the url inside openMail rather than touch openLink or the browser case. Open type 1 goes to CommonHelper.openBrowser, which takes the url unchanged, and that path is not at fault. I could also try an explicit ACTION_SEND with an email extra, but that would offer every sharing app, which is what the SENDTO comment is there to prevent. Prefixing the address keeps the intent and the chooser as they are. I build the uri with Uri.parse on "mailto:" plus the address rather than Uri.fromParts. fromParts would percent-encode a question mark, and any subject or body query written after a bare address would then end up inside the address.

The new private helper returns a uri or null. It trims the url first, because leading whitespace would otherwise stop Uri.parse from finding a mailto scheme at all. If the trimmed text is empty it returns null, and openMail then returns without starting anything. openLink only rejects empty urls with TextUtils.isEmpty, so a whitespace-only url still reaches openMail. The itemClick analytics event is still recorded in openLink before this point, exactly as it is today for an unknown open type. If the parsed uri already has a scheme, mailto or any other, it is used unchanged, so entries that work today behave exactly as before. The rest of openMail stays as it is: the empty chooser title, and the try/catch that prints and swallows exceptions.

Two examples. Take a url written as a bare local@domain address. Today it parses to a scheme-less uri and no mail app is offered. With the change the intent data becomes mailto:local@domain and the mail apps appear in the chooser. Take a url already written as mailto:local@domain?subject=Hi. Its scheme is present, so the result is the same uri as today, and the subject query is kept.

A test should cover four url shapes and check the data uri of the intent that is started. A bare address should gain the mailto scheme and keep its address. An existing mailto url should come through unchanged, query included. A url with surrounding spaces should come through trimmed. A whitespace-only url should start no activity at all.

@@ -112,9 +112,13 @@
     }
 
     private void openMail(String url) {
+        Uri mailUri = toMailUri(url);
+        if (mailUri == null) {
+            return;
+        }
         try {
             Intent intent = new Intent(Intent.ACTION_SENDTO);
-            intent.setData(Uri.parse(url)); // only email apps should handle this
+            intent.setData(mailUri); // only email apps should handle this
             // The chooser title is empty. Any exception is printed and swallowed, so a failed
             // attempt leaves the page unchanged.
             startActivity(Intent.createChooser(intent, ""));
@@ -151,4 +155,23 @@
         // Rows are appended in list order, so the helper's order is the order on screen.
         binding.layoutContactRoot.addView(itemBinding.getRoot());
     }
+
+    /**
+     * 将邮件联系方式转换为mailto地址
+     * ACTION_SENDTO only reaches mail apps for a mailto: uri, so an entry that holds just the
+     * address gets the prefix. An entry that already has a scheme is used as it is, and a
+     * blank entry gives null.
+     */
+    private Uri toMailUri(String url) {
+        String address = url.trim();
+        if (address.isEmpty()) {
+            return null;
+        }
+        Uri uri = Uri.parse(address);
+        if (!TextUtils.isEmpty(uri.getScheme())) {
+            return uri;
+        }
+        // Parsed rather than built from parts, so a query such as ?subject= stays a query.
+        return Uri.parse("mailto:" + address);
+    }
 }
